When profile data is loaded again and the user info or its id is missing, the published profile loses its mobile number, even if the user state already holds one for the same profile. Keep the known number in that case, but never carry it over to a different profile.

buildProfile turns the basic information into a Profile and always sets mobileNumber from userInfo?.id?.toString(). When the user info or its id is missing, that expression is null, so the profile that gets published has no mobile number. The KDoc states this outright. On a first load there is nothing better to offer, but on a later load the shared user state may already hold a profile with the number, and replacing it with null discards something the app knew a moment earlier.

I want to fall back to the number in the user state, but only when the profile there is the same apart from its mobile number. An unconditional fallback would be shorter, yet if the state still held another user's profile, that user's number would end up in the new one. I do not know which field of Profile identifies an account, so I compare the whole value after aligning mobileNumber. Profile is probably a data class, since it has copy, and then this is a comparison by content; that still has to be checked. If equality turned out to be by reference, the fallback would never apply and the result would be null, as today.

Suppose the state holds a profile with mobileNumber "5551234", the basic information yields an otherwise equal profile, and the user info is null. The present lines give a mobileNumber of null, while the new ones give "5551234". If the user info has id 777, both give "777", because a loaded id still takes precedence.

A missing basic-information model still yields null, so that case is unchanged. If any other field differs, for example after a rename, the number is not carried over; I accept that as the cautious side. Tests should pin down the matching profile, a differing profile, an empty state, and a present id that overrides the stored number. The file's opening comment and the KDoc of buildProfile both describe where the profile data comes from, so they need to mention the fallback.

@@ -1,5 +1,6 @@
 /*
  * Builds the user's profile from whatever models the two collect tasks hold when the handler runs.
+ * A mobile number missing there is taken over from the user state if it holds the same profile.
  * It writes that profile into the shared user state and returns the route to follow. The list
  * passed to invoke is never read. Both branches update the state before returning, so the profile
  * is published whichever route is taken.
@@ -27,14 +28,26 @@
 
     /**
      * Returns null whenever the basic-information model is null. The mobile number is the
-     * user-info id as a string, and it is null if the user info or its id is missing.
+     * user-info id as a string. If the user info or its id is missing, the number already
+     * published for the same profile is kept, if there is one.
      */
     private fun buildProfile(): Profile? {
         val basicInfo = basicInfoTask.model as UserBasicInformation?
         val userInfo = userInfoTask.model as UserInfo?
-        return basicInfo?.toProfile()?.copy(
-            mobileNumber = userInfo?.id?.toString(),
+        val loaded = basicInfo?.toProfile() ?: return null
+        return loaded.copy(
+            mobileNumber = userInfo?.id?.toString() ?: publishedMobileNumber(loaded),
         )
+    }
+
+    /**
+     * Mobile number of the profile in the user state, or null if that profile differs from
+     * [loaded] in anything but the mobile number.
+     */
+    private fun publishedMobileNumber(loaded: Profile): String? {
+        val published = userUtil.userInfoState.value.profile ?: return null
+        val sameProfile = published.copy(mobileNumber = loaded.mobileNumber) == loaded
+        return if (sameProfile) published.mobileNumber else null
     }
 
     override fun invoke(p1: List<*>): LooseState {
